countDeep recurses into every dependency origin with no record of where it has already been. Jobs that depend on each other, or a job that depends on itself, therefore send it into endless recursion until the stack overflows. The method's own comment admits it only ends when no chain leads back to the job. Circular dependencies are easy to create while editing a stream, so they should not crash the depth calculation. Each job should still get a finite depth that is the same on every call, and the cycle should be visible in the trace.

Today countDeep loops over ivDependencies. For each entry it takes the origin from getDependencyOrigin, calls countDeep on that origin, reads getDeepness and keeps the largest value. It then stores that maximum plus one in the short field deep. Nothing marks the job as in progress. If any origin's chain leads back to the job that started the walk, the same calls repeat forever. Take job A depending on B and B depending on A. A.countDeep calls B.countDeep, which calls A.countDeep, which calls B.countDeep again, and so on until a StackOverflowError. A job that lists itself as an origin fails the same way after one step. The Javadoc says as much: the walk ends only when no chain leads back to this job.

Nothing stops such a structure from existing. addDependency appends whatever it receives. setDependencies stores the caller's Vector as it is. The stream models probably build dependencies freely while the user draws them, for example when they call addDependency on a new origin. A cycle is a state the beans can be in, so the depth calculation has to survive it.

I want the fix to live in countDeep itself, since that is where the recursion happens. It should not depend on callers checking for cycles first. The simplest tool is an in-progress marker on the job. I will add a private boolean, ivCountingDeep, that is true only while countDeep is running for this job. At the start of the method, if the flag is already set, the call has come back to this job through one of its own origins. It must return at once instead of walking the origins again. Otherwise the method sets the flag, walks the dependencies as before, and clears the flag. The clearing goes in a finally block. If an origin's countDeep throws, for example because of a bad cast from elementAt, a later call must not find the flag still set and mistake a normal call for a cycle.

The harder question is what a cycle member reads as this job's depth when the nested call returns early. If I only return and leave deep alone, the origin reads whatever deep held from the last run. That makes the result grow on every call. In the A and B example, a first call from A gives B 1 and A 2. A second call would then give B 3 and A 4, then 5 and 6, and so on. So before walking the origins, the outer call resets deep to 0. The cut-off point of any cycle then always reads 0, and the numbers are the same on every call.

With that rule, the A and B pair called from A goes as follows. A sets its flag and deep to 0. B does the same. B's call on A finds A's flag and returns, so B reads 0 and becomes 1. A reads 1 and becomes 2. Under the present lines the same input overflows the stack. A job that depends only on itself gets 1: its own nested call returns, it reads 0, and it adds one. The ordinary cases do not change. Origins at 2 and 5 still give 6, and an empty dependency list still gives 1, because the loop and the max-plus-one step are the same. The only difference is that they now run inside try/finally.

The results in a cycle depend on which job the walk starts from. Called from B first, the pair comes out as A 1 and B 2. I accept that. A cycle has no true depth, and any cut is arbitrary. What matters is that the walk ends and gives the same answer for the same start. I will write the A and B example into the Javadoc so callers know what they get.

I considered refusing cycles at addDependency instead. That would change what existing callers get. A call that succeeds today on a job whose origins already reach back to it would suddenly be rejected. It also would not cover setDependencies, which takes a ready Vector, or a dependency whose origin is set after it is added. I also considered throwing from countDeep when a cycle is found. That only swaps one crash for another for the editors that rank jobs by depth. Cutting the cycle and reporting it keeps them working.

For reporting, the early-return branch writes one DEBUG_MID record through logp, the same way trace already does, giving the job's name and id. It uses a new label constant, COUNT_DEEP_CYCLE, as the method argument, like the "TraceBeanInfo" label in trace. The comment that describes the label constants must then mention it, or it becomes false. The branch also calls exiting so the entering and exiting pairs in the trace still match. Both calls sit under isLogging, as everywhere else in the class. The Javadoc on deep needs mending too: it now also reads 0 while countDeep runs on this job.

One behaviour changes in the failure path, and I will write it down. If an origin's countDeep throws, the exception still goes on to the caller as before. This job's depth is now left at 0, where before it kept its previous value. The Javadoc will say so. The new field is private and new, so no subclass or caller depends on it. A clone made through a subclass's clone probably builds a fresh object whose flag starts false. That is right, since cloning does not happen in the middle of a depth walk.

The guard only covers cycles that pass back through a JssAJob. A cycle made only of other JssDepSource implementations would still recurse in their own countDeep. That is probably not something this class can fix. Any cycle that includes a job definition is cut at that job.

A test should build two jobs whose dependencies name each other as origins. It should check that countDeep on the first returns normally and gives depths 1 and 2 in call order, and that a second call gives the same numbers. A self-dependent job should come out at 1. A straight chain of three jobs should still come out as 1, 2 and 3. A dependency whose origin throws should propagate the exception, and a later call on the same job must still walk its origins rather than take the early return.

@@ -75,12 +75,18 @@
     //
     private final static String   myName                   = "com.syrerio.jsc.beans.JssAJob";
     /**
-     * Depth set by countDeep; 0 until it runs.
+     * Depth set by countDeep; 0 until it runs, and 0 while it runs on this job.
      */
     short                         deep                     = 0;
     /**
+     * True while countDeep is running on this job; a nested call that finds it set has come back
+     * to this job through a dependency cycle and returns without recursing.
+     */
+    private boolean               ivCountingDeep           = false;
+    /**
      * Method labels passed to the trace logger's entering and exiting calls; PRIORITY and TARGET
-     * are instead the property names sent with veto and change events.
+     * are instead the property names sent with veto and change events, and COUNT_DEEP_CYCLE labels
+     * the debug record written when countDeep meets a dependency cycle.
      */
     protected static final String INIT_TASK                = "::initTask(String, AnyImpl)";
     protected static final String SET_NAME                 = "::setName(String)";
@@ -90,6 +96,7 @@
     protected static final String TARGET                   = "target";
     protected static final String SET_TARGET_NODE          = "::setTargetNode(String)";
     protected static final String COUNT_DEEP               = "::countDeep()";
+    protected static final String COUNT_DEEP_CYCLE         = "DependencyCycle";
     protected static final String NEW_LINE                 = "\n";
     protected static final String TRACE                    = "::trace()";
 
@@ -453,29 +460,59 @@
     /**
      * Recomputes each dependency origin's depth, then sets this job's depth one above the deepest
      * origin: origins at 2 and 5 give 6, and no dependencies give 1. Each call walks every
-     * upstream chain again, and it ends only when no chain leads back to this job.
+     * upstream chain again. A chain that leads back to this job is cut where it returns: the
+     * nested call finds this job already being counted and returns at once, and the origin on
+     * that chain reads this job's depth as 0. So with A and B depending on each other, a call on
+     * A gives B 1 and A 2, on every call. If an origin's countDeep throws, the exception passes
+     * on and this job's depth is left at 0.
      */
     public void countDeep()
     {
         if (JSCBeansLogger.TraceLog.isLogging())
         {
             JSCBeansLogger.TraceLog.entering(myName, COUNT_DEEP);
+        }
+        if (ivCountingDeep)
+        {
+            // Reached again through one of this job's own dependency origins, so the chain is
+            // circular; the outer call has already set the depth to 0, and recursing further
+            // would never end.
+            if (JSCBeansLogger.TraceLog.isLogging())
+            {
+                JSCBeansLogger.TraceLog.logp(Level.DEBUG_MID, myName, COUNT_DEEP_CYCLE,
+                        new StringBuffer("Dependency cycle through job ").append(getName())
+                                .append(" (ID ").append(getId()).append(")").toString());
+                JSCBeansLogger.TraceLog.exiting(myName, COUNT_DEEP);
+            }
+            return;
         }
         int max = 0;
         JssDependency dep;
         JssDepSource source;
         int curDeep;
 
-        for (int i = 0; i < ivDependencies.size(); i++)
-        {
-            dep = (JssDependency) ivDependencies.elementAt(i);
-            source = dep.getDependencyOrigin();
-            source.countDeep();
-            curDeep = source.getDeepness();
-            if (curDeep > max)
-            {
-                max = curDeep;
-            }
+        // Mark this job as being counted and drop the old depth, so a cycle back to this job
+        // reads the same 0 on every call instead of the previous result.
+        ivCountingDeep = true;
+        deep = 0;
+        try
+        {
+            for (int i = 0; i < ivDependencies.size(); i++)
+            {
+                dep = (JssDependency) ivDependencies.elementAt(i);
+                source = dep.getDependencyOrigin();
+                source.countDeep();
+                curDeep = source.getDeepness();
+                if (curDeep > max)
+                {
+                    max = curDeep;
+                }
+            }
+        }
+        finally
+        {
+            // Cleared even when an origin throws, so a later call is not taken for a cycle.
+            ivCountingDeep = false;
         }
         deep = (short) (max + 1);
         if (JSCBeansLogger.TraceLog.isLogging())
